The message delegate does not cope with requests it cannot act on. If a swipe-to-dismiss reaches `dismiss` with a position that is no longer valid, such as `RecyclerView.NO_POSITION` or one past the end of the list, the call throws. The same happens when the row at that position is not a message.

`removeMessage` has a similar problem. For a message that is not among the adapter's rows, it reports a removal at position -1.

`updateMessages(null)` leaves the list null. After that, `getMessages` returns null and later removals crash.

These cases should be tolerated rather than crash the screen. Stale dismiss requests should be ignored, and removals should only report changes that really happened. A null update should leave an empty message list.

Three entry points in this delegate assume their input is always in range.

`dismiss(int adapterPosition)` reads `adapter.getItems().get(adapterPosition)` and casts the result to `Message`. Its own comment admits the cast throws when the item is something else.

`removeMessage` looks the message up with `adapter.getItems().indexOf(message)` and passes the result straight to `adapter.notifyItemRemoved`. It ignores both that result and the result of `messages.remove`.

`updateMessages` assigns whatever it receives to `messages`.

The field comment on `messages` promises that the list starts empty rather than null so that `getMessages` works. That promise only holds until the first update.

The positions in `dismiss` probably come from swipe handling on view holders. A holder that is mid-animation or already unbound reports `RecyclerView.NO_POSITION`, which is -1. If the data shrank between the gesture and the callback, the position can also be past the end of the list. Another delegate may also have put a different kind of item at that position.

Take `dismiss(-1)` against an `ArrayList`-backed items list. Today it throws an `IndexOutOfBoundsException` before any listener runs. With a list of three items, `dismiss(3)` throws the same way.

In all of these cases the user asked to dismiss something that is no longer there. Doing nothing is the honest response. Firing DISMISS for whatever message now sits nearby would be wrong.

So `dismiss` will first check that the position lies between 0 and `items.size()` exclusive. It will then use an instanceof test, the same test `isForViewType` already applies, before treating the item as a `Message`. When either check fails, it returns without calling the listener.

I keep the listener notification exactly as it is for valid positions. `dismiss` still removes nothing itself, so the comment above it has to be rewritten. It should no longer say that the cast throws, but it should keep the note that the row stays until the data changes.

For `removeMessage`, consider a message that was never shown or was already removed. `indexOf` gives -1, and today the adapter is still told that row -1 went away. That is not a valid adapter position, and the notification is probably rejected or leaves the adapter's bookkeeping out of step.

The new code will keep the order that the existing comment explains: read the position first, then remove from `messages`. It only calls `notifyItemRemoved` when the position is zero or more.

If the adapter has no such row but the message did come out of `messages`, the data still changed. The lists may not be the same object, since the adapter probably builds its rows from `getMessages`. With no position to report, `notifyDataSetChanged` is the safe signal.

If the message is in neither list, nothing changed and nothing is reported.

I considered always falling back to `notifyDataSetChanged`. I rejected that because it would throw away the removal animation in the normal case, where the position is known.

When the message is found in the adapter's items, the behaviour is unchanged: a position of 2 still produces `notifyItemRemoved(2)`. I deliberately do not add a check that `messages.remove` succeeded in that branch. Today's callers get that notification regardless, and changing it is not part of this task.

For `updateMessages`, a null argument is most naturally read as "no messages". Storing a fresh `ArrayList` instead keeps the field non-null, so `getMessages` and `removeMessage` keep working. `notifyDataSetChanged` still runs afterwards, so the rows are redrawn as empty.

A non-null list is still stored by reference, not copied, as the field comment says. I extend that comment to mention the null case.

I write the null branch as a plain if/else with the diamond `new ArrayList<>()`. That matches the constructor and avoids relying on target typing inside a conditional expression.

One difference a caller can observe is that `getMessages` returns an empty list after `updateMessages(null)` instead of null.

Tests should pin down several things:
- `dismiss(RecyclerView.NO_POSITION)` and `dismiss(size)` neither throw nor call the listener.
- `dismiss` on a non-message row is also silent.
- `dismiss` on a real message row still fires DISMISS with that message.
- `removeMessage` of an unknown message triggers no notification.
- `removeMessage` of a message held only in `messages` triggers a full data-set change.
- `updateMessages(null)` followed by `getMessages()` yields an empty list.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * Starts empty rather than null, so getMessages works before any update; updateMessages
-     * replaces this reference with the caller's list instead of copying its contents.
+     * replaces this reference with the caller's list instead of copying its contents, or with a
+     * fresh empty list when it is given null, so the field is never null.
      */
     private List<Message> messages;
     private OnActionListener<MessageAction, Message> onActionListener;
@@ -107,7 +108,13 @@
     }
 
     @Override public void updateMessages(List<Message> newMessages) {
-        messages = newMessages;
+        // A null list means there are no messages; keeping an empty list instead lets
+        // getMessages and removeMessage go on working after such an update.
+        if(newMessages == null) {
+            messages = new ArrayList<>();
+        } else {
+            messages = newMessages;
+        }
         // Requires init to have run first; the whole list is redrawn because no per-item
         // difference is computed.
         adapter.notifyDataSetChanged();
@@ -118,8 +125,15 @@
         // position, and it is read before messages.remove so the lookup still succeeds if both
         // names refer to the same list.
         int position = adapter.getItems().indexOf(message);
-        messages.remove(message);
-        adapter.notifyItemRemoved(position);
+        boolean removed = messages.remove(message);
+        if(position >= 0) {
+            adapter.notifyItemRemoved(position);
+        } else if(removed) {
+            // The message is not among the adapter's rows, so there is no position to report;
+            // the data still changed, so the whole list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+        // A message found in neither list changes nothing and is not reported.
     }
 
     @Override public void setOnActionListener(
@@ -128,9 +142,19 @@
     }
 
     @Override public void dismiss(int adapterPosition) {
-        // The item at adapterPosition must be a Message or the cast throws; nothing is removed
-        // here, so the row stays until removeMessage or updateMessages changes the data.
-        Message message = (Message) adapter.getItems().get(adapterPosition);
+        // A request for a position outside the items (such as RecyclerView.NO_POSITION from a
+        // holder that is no longer bound) or for a row that is not a Message is stale and is
+        // ignored. Nothing is removed here, so the row stays until removeMessage or
+        // updateMessages changes the data.
+        List<?> items = adapter.getItems();
+        if(adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        Object item = items.get(adapterPosition);
+        if(!(item instanceof Message)) {
+            return;
+        }
+        Message message = (Message) item;
 
         if(onActionListener != null) {
             onActionListener.onAction(MessageAction.DISMISS, message);
